The service keeps a logger but never writes anything to it. When it starts as a background process, nothing records which class loader mode was chosen, which lib directory was searched or which jars were found. Nothing records whether the context class loaded or what arguments arrived. When the context's start or stop fails, the real cause sits inside a reflection wrapper and the log says nothing. An operator needs enough log output to tell a bad install or a wrong argument from a failure inside the service itself. The exceptions that are thrown, and the behaviour, must stay as they are.

Service is a thin launcher. main gets a lazily created singleton, and getServiceSingleton runs init. init builds a URLClassLoader in one of two ways. When the system property ide is true, it builds an empty loader that delegates to the class's own loader. Otherwise it asks ClassPathTools for a loader over the jars in ./lib. It then sets that loader as the thread's context loader, loads ServiceContext by name through it and instantiates it reflectively. start and stop call the context's start and stop methods by reflection. LOGGER is declared at the top and never used.

That leaves the most fragile steps of the launcher with no trace. The relative path ./lib resolves against whatever working directory the process manager gives it. If that directory is wrong or empty, the first visible symptom is probably a ClassNotFoundException from loadClass. That exception names the class but not the directory that was searched, the mode that was picked or the URLs the loader held. The reflective calls in start and stop have a similar gap. Any exception from ServiceContext arrives wrapped in an InvocationTargetException, so the top of the stack trace points at Method.invoke and the real cause is buried further down.

I want log lines at each decision point and at each failure, with the exceptions left exactly as they are. Unwrapping InvocationTargetException and throwing its cause would read better, but it changes what start and stop throw, and nothing asks for that. So every catch I add logs and then rethrows the same object.

getServiceSingleton gets an info line naming the application, using ServiceContext.APP_NAME, when it creates the instance. The init call is wrapped so a failure is logged at SEVERE with its stack trace before it propagates. APP_NAME is a static final String literal, so the compiler inlines it. Referring to it from Service does not load ServiceContext through the launcher's own loader, which matters because the whole point of init is to load that class through the chosen loader. m_instance is still assigned only after init succeeds, so a failed attempt leaves it null, as it does now.

main logs the raw arguments before it does anything else, so a wrong command line is visible even when init then fails. The final branch, which today throws in a single line, becomes a block. It logs at SEVERE and then throws the same Exception with the same message. For a call with the single argument restart, the process today dies with "unhandled main args: [restart]" and an empty log. Afterwards the log shows the arguments as [restart], then a severe line saying only start or stop are accepted, and the same exception follows. For start, the only difference is the new log lines, including those around the reflective call.

In init the IDE branch logs that it delegates to the class's own loader. The non-IDE branch keeps the ./lib File in a local variable so it can log the absolute path that was searched. If that path is not a directory, it warns. After ClassPathTools returns, it logs how many URLs the loader holds and what they are, and warns when there are none. I use getURLs on the URLClassLoader the code already declares rather than listing the directory myself. That way the log shows what the loader really holds, not what I think ClassPathTools should have picked up. For a process started from the wrong directory, the log now shows the absolute path of that wrong lib folder and a warning that it is missing. Today there is only a stack trace.

The loadClass call gets its own catch for ClassNotFoundException. It logs the class name and the loader's URL list at SEVERE without a stack trace, then rethrows. The stack trace is logged once, by the catch in getServiceSingleton, so the same trace does not appear twice. After a successful load I log which class loader actually defined ServiceContext. In IDE mode that is the parent, because the empty URLClassLoader delegates everything. In jar mode it probably depends on how ClassPathTools sets up the parent, which still has to be checked. Either way that one line tells the reader which copy of the class is running. After newInstance I log that the context was created.

start and stop currently repeat the same reflective expression. Logging the cause of an InvocationTargetException in both would duplicate a try/catch, so I move the call into one private helper that takes the method name. It logs the invocation, calls getMethod(methodName).invoke as today, and on InvocationTargetException logs the cause at SEVERE and rethrows the original exception. On normal return it logs that the method returned. NoSuchMethodException and IllegalAccessException are not caught. They propagate unchanged and reach the same place as today. If the context's start blocks for the life of the service, the "returned" line never appears. That is accurate, and the "invoking" line still marks the hand-off.

The imports gain Level and InvocationTargetException. Nothing else outside the affected methods changes. start and stop keep their public signatures and throws clauses, and main keeps its accepted arguments and error text. Callers only notice new java.util.logging output: info messages on the normal path, warnings for a missing or empty lib directory, and severe messages on each failure path except NoSuchMethodException and IllegalAccessException from start and stop.

A test should check three things. An unrecognised argument still throws an Exception with the message "unhandled main args: [...]" and produces one SEVERE record. A ServiceContext whose start throws still surfaces an InvocationTargetException from Service.start, and a SEVERE record carries the original cause. With ide unset and a missing ./lib, a WARNING names the absolute path. A handler attached to the logger named after Service can collect the records for those assertions without touching the launcher's behaviour.

@@ -3,9 +3,11 @@
 import com.welbetix.check_and_track.common.ClassPathTools;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,8 +33,17 @@
       {
         if (m_instance==null)
           {
+            LOGGER.info("creating "+ServiceContext.APP_NAME+" instance");
             Service instance   = new Service();
-            instance.init();
+            try
+              {
+                instance.init();
+              }
+            catch (Exception e)
+              {
+                LOGGER.log(Level.SEVERE, "initialisation of "+ServiceContext.APP_NAME+" failed", e);
+                throw e;
+              }
             m_instance       = instance;
           }
         return m_instance;
@@ -42,6 +53,7 @@
     public static void main(String[] args)
     throws Exception
       {
+        LOGGER.info(ServiceContext.APP_NAME+" invoked with args "+Arrays.toString(args));
         Service service = getServiceSingleton();
 
         // Only "start" or "stop" as the first argument are accepted. Anything else, including no
@@ -54,7 +66,11 @@
           {
             service.stop();
           }
-        else throw new Exception("unhandled main args: "+Arrays.toString(args));
+        else
+          {
+            LOGGER.severe("only \"start\" or \"stop\" are accepted as first argument, got "+Arrays.toString(args));
+            throw new Exception("unhandled main args: "+Arrays.toString(args));
+          }
       }
 
 
@@ -69,13 +85,27 @@
             URL[] urls = new URL[0];
             // With no URLs, every class is delegated to this class's own loader.
             classLoader = new URLClassLoader(urls, getClass().getClassLoader());
+            LOGGER.info("ide mode: delegating class loading to "+getClass().getClassLoader());
           }
         else // not run from IDE
           {
             ClassPathTools classPathTools = new ClassPathTools();
 
             // the following will search in ./lib to find a list of jars to load
-            classLoader = classPathTools.createClassLoader(new File("./lib"));
+            File libDir = new File("./lib");
+            LOGGER.info("loading jars from "+libDir.getAbsolutePath());
+            if (!libDir.isDirectory())
+              {
+                LOGGER.warning("lib directory does not exist or is not a directory: "+libDir.getAbsolutePath());
+              }
+            classLoader = classPathTools.createClassLoader(libDir);
+
+            URL[] loadedUrls = classLoader.getURLs();
+            LOGGER.info("class loader holds "+loadedUrls.length+" URL(s): "+Arrays.toString(loadedUrls));
+            if (loadedUrls.length==0)
+              {
+                LOGGER.warning("no jars found in "+libDir.getAbsolutePath());
+              }
           }
 
         // Set before ServiceContext is loaded, so code that uses the context class loader on this
@@ -84,8 +114,20 @@
 
         // Loaded by name through classLoader and called reflectively, so ServiceContext and its
         // dependencies resolve through that loader.
-        Class<?> contextClass = classLoader.loadClass(ServiceContext.class.getName());
+        Class<?> contextClass;
+        try
+          {
+            contextClass = classLoader.loadClass(ServiceContext.class.getName());
+          }
+        catch (ClassNotFoundException e)
+          {
+            LOGGER.severe("cannot load "+ServiceContext.class.getName()+" through class loader with URLs "
+                          +Arrays.toString(classLoader.getURLs()));
+            throw e;
+          }
+        LOGGER.info("loaded "+contextClass.getName()+" from class loader "+contextClass.getClassLoader());
         Object context = contextClass.newInstance();
+        LOGGER.info(ServiceContext.APP_NAME+" context created");
 
         m_serviceContext = context;
       }
@@ -94,14 +136,32 @@
     public void start()
     throws Exception
       {
-        m_serviceContext.getClass().getMethod("start").invoke(m_serviceContext);
+        invokeContextMethod("start");
       }
 
 
     public void stop()
     throws Exception
       {
-        m_serviceContext.getClass().getMethod("stop").invoke(m_serviceContext);
+        invokeContextMethod("stop");
+      }
+
+
+    private void invokeContextMethod(String methodName)
+    throws Exception
+      {
+        LOGGER.info("invoking "+methodName+" on "+m_serviceContext.getClass().getName());
+        try
+          {
+            m_serviceContext.getClass().getMethod(methodName).invoke(m_serviceContext);
+          }
+        catch (InvocationTargetException e)
+          {
+            // the wrapper hides the real failure, so log its cause before rethrowing unchanged
+            LOGGER.log(Level.SEVERE, methodName+" failed in "+ServiceContext.APP_NAME, e.getCause());
+            throw e;
+          }
+        LOGGER.info(methodName+" returned");
       }
 
 
